The fixed-time trigger only checks that the chosen day lies between 1 and 31, whatever the chosen month. A day such as 30 February or 31 April gets through. Calendar's lenient arithmetic then turns it into a day in the next month, while the saved MONTH, DAY and start_time still name the impossible date.

Restoring a trigger has the same problem. A saved day, or today's day used as the fallback, can be longer than the restored month. The grid then opens on the following month, while the button still shows the saved month.

The chosen day should always fit the length of the chosen month.

In check, the day comes from calendarGridView.getCurrentDate() plus one and is written into dateValues under DATE. The only range test is that it is not below 1 and not above 31. Year and month are validated separately before that, but nothing relates the day to the month. A day of 30 with MONTH 2 passes the test. The following c.set(year, month - 1, day, hour, minute) on a lenient Calendar then resolves to 2 March, or 1 March in a leap year. The past-time test is made against that shifted moment. The map handed to triggerEntity.prepare still holds MONTH 2 and DAY 30, and start_time becomes "2025:2:30". The stored trigger and the moment that was validated disagree.

The restore path in initLayout has the same cause. DATE is taken from the saved DAY, or from today's Calendar.DATE when DAY holds Integer.MAX_VALUE. It is never compared with the month it is paired with. That month may itself be today's month, as a fallback, while the day is a saved one, or the reverse. Take saved YEAR 2025 and MONTH 2 with no saved day, opened on the 30th of some month. The ChineseCalendar passed to setCalendar gets YEAR 2025, MONTH 1 and DATE 30, and leniently becomes 2 March. The grid is built for March with 30 as the selected day, while ymChooseBtn reads 2025年02月.

I want a single notion of "days in this month" that both paths share. I will add a small static helper that takes the year and the 1-based month as stored in dateValues. It clears a Calendar, sets year, month minus one and day 1, and returns getActualMaximum(Calendar.DATE). That handles leap years without any hand-written month table. The minus one keeps the file's convention that MONTH is 1-based everywhere except when it is handed to Calendar.

A stricter Calendar with setLenient(false) is the other route the code seems to invite. It would make impossible dates throw from getTimeInMillis instead of rolling over. But check would need a try/catch for that, and the restore path would still hand a shifted date to the grid. A failure in initLayout has no notification path anyway. Clamping on restore and rejecting in check keep the file's existing style of plain comparisons followed by FrameUtil.ShowNotification.

On restore I compute the day first, from the saved DAY or from today as before. Then I put the smaller of it and the month length into DATE. Both branches go through the same clamp, because either source can overflow. I only clamp from above. Values below 1 are left as they were. The grid receives the day unchanged in other cases, and I do not want to reinterpret whatever it does with small or negative values. In the example above, DATE becomes 28. The calendar stays in February, the grid highlights the 28th, and the button and grid agree. A saved 31 with a saved MONTH 4 becomes 30.

In check, the upper bound of 31 becomes the length of dateValues' YEAR and MONTH. By then both have passed their own range tests, so the helper always sees a real month. The message stays "请设置天" and the lower bound stays 1. The comment above the day test says the value overwrites the restored DAY, which remains true. I extend it to say the day is checked against the month's actual length. With the grid reporting 29 for February 2025, today the day 30 is accepted and a March moment is compared with the current time. Afterwards the same input is refused with "请设置天", and prepare is never called. This is the one difference a caller can observe: such a choice used to return true and now returns false. That is the point of the task.

The month-changing listeners pass -1 to setCalendar and build their calendars on day 1, so they cannot overflow and need nothing. A test should cover several cases through check. Day 29 in February 2024 should be accepted, day 29 in February 2025 rejected, and day 31 in April rejected, while day 31 in May is accepted. On the restore side, a saved MONTH 2 with DAY 31 should yield DATE 28 or 29 depending on the year, and a month and year matching the grid's calendar.

@@ -68,11 +68,16 @@
 			dateValues.put(YEAR, (Integer) triggerEntity.getParams(YEAR));
 			dateValues.put(MONTH, (Integer) triggerEntity.getParams(MONTH));
 		}
+		int restoredDate;
 		if (Integer.MAX_VALUE != (Integer) triggerEntity.getParams(DATE)) {
-			dateValues.put(DATE, (Integer) triggerEntity.getParams(DATE));
+			restoredDate = (Integer) triggerEntity.getParams(DATE);
 		} else {
-			dateValues.put(DATE, Calendar.getInstance().get(Calendar.DATE));
-		}
+			restoredDate = Calendar.getInstance().get(Calendar.DATE);
+		}
+		// The saved or current day may not exist in the restored month (e.g. 31 with MONTH 4);
+		// a lenient Calendar would roll it into the next month, so it is capped at the last day.
+		dateValues.put(DATE, Math.min(restoredDate,
+				daysInMonth(dateValues.get(YEAR), dateValues.get(MONTH))));
 
 		// 处理时分
 		if (Integer.MAX_VALUE != (Integer) triggerEntity.getParams(HOUR)) {
@@ -236,10 +241,13 @@
 			return false;
 		}
 		// The grid value is shifted by one to form the day of month, overwriting the DAY restored
-		// in initLayout.
+		// in initLayout. It must fit the actual length of the chosen month, otherwise the lenient
+		// Calendar below would silently move it into the next month.
 		int currentDate = calendarGridView.getCurrentDate() + 1;
 		dateValues.put(DATE, currentDate);
-		if (dateValues.get(DATE) < 1 || dateValues.get(DATE) > 31) {
+		if (dateValues.get(DATE) < 1
+				|| dateValues.get(DATE) > daysInMonth(dateValues.get(YEAR),
+						dateValues.get(MONTH))) {
 			FrameUtil.ShowNotification(activity, "请设置天");
 			return false;
 		}
@@ -264,4 +272,17 @@
 		triggerEntity.prepare(value);
 		return true;
 	}
+
+	/**
+	 * Returns the number of days in the given month, taking leap years into account. The month is
+	 * 1-based, as stored in dateValues.
+	 */
+	private static int daysInMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month - 1);
+		c.set(Calendar.DATE, 1);
+		return c.getActualMaximum(Calendar.DATE);
+	}
 }
